When an audio info run is cancelled, AudioInfoResponseHandler does nothing at all: no AudioInfo is delivered and nobody is told. Code waiting for the result cannot tell a cancelled run from one that is still working, so it has no moment to clear a pending state or offer a retry. Let whoever creates the handler optionally be told that the run was cancelled, and for which uri. Cancelled runs must still never produce an AudioInfo, runs that were not cancelled must deliver as they do now, and existing ways of creating the handler must keep working unchanged.

The handler receives the end of a run in onFailure, together with a cancelled flag and the message text. Everything it does sits inside `if (!cancelled)`, and that condition has no else branch. When the flag is true, the method returns without calling anyone. The only outward signal is `request.listener?.onAudioInfoParsed(audioInfo)` at the end of the block, so a caller that waits for this call after a cancellation waits forever. The flag is known here and then thrown away, which makes this the natural place to pass it on.

I want the cancellation to be a separate signal, not a variation of the existing one. Calling onAudioInfoParsed with an empty AudioInfo would be the shortest way, but every receiver would then have to guess whether the object describes a real file. Adding a second method to the type of `request.listener` is the other obvious option. That type is declared elsewhere, and its implementers would probably all have to change with it. An optional constructor parameter on the handler keeps the whole feature in this class and costs nothing to those who do not need it.

The parameter is an interface nested in the handler, called CancelListener, with one method, onAudioInfoCancelled. A plain function type would work too, but a named listener matches the way the result is already delivered, and its method name says what happened. The method receives the uri given to the constructor. A listener shared by several runs can then tell which of them ended, and the handler already holds that value. I leave the message out, because the text of an interrupted run is probably incomplete and would only invite somebody to parse it.

Compatibility decides the shape of the constructor. AudioFileSelectCallback creates the handler with `AudioInfoResponseHandler(parseRequest, audioUri)`, so the new parameter comes last and defaults to null. That call compiles as it stands and behaves as it does today. Kotlin default values do not reach Java code by themselves, so I also put @JvmOverloads on the constructor, which keeps a two-argument form for any Java caller. AudioFileSelectCallback gets no cancellation signal until it passes a listener, and adopting one there is a separate decision.

Two example inputs show the difference. With cancelled = true and message = "Input #0, mp3", the present condition is false and the method ends with no call to anyone. Under the new lines the else branch calls onAudioInfoCancelled with the handler's uri, and the request's listener still hears nothing. With cancelled = false and the same message, the first branch runs exactly as before and ends in onAudioInfoParsed, while the cancel listener stays untouched. Since the two calls sit in opposite branches, one call of onFailure can never trigger both.

There are few edge cases. Without a cancel listener, the safe call does nothing, so a cancelled run ends as silently as it does now. A null message makes no difference to a cancelled run, because the new branch does not read it. The new call happens on whatever thread invokes onFailure, just as the existing delivery does, so a listener that touches views has the same duty in both cases. The class comment says that the uri is only copied into the result as text. That stops being true, so it has to be reworded, and the comment on onFailure should say where a cancelled run goes.

A test should pin down both branches. A cancelled call with a cancel listener should report the same uri exactly once and never reach onAudioInfoParsed. A cancelled call on a handler built with two arguments should complete without an exception. A call that was not cancelled should reach onAudioInfoParsed and leave the cancel listener alone.

@@ -3,6 +3,9 @@
  * to the request's listener. The result arrives through onFailure. The message goes to MediaInfo,
  * and after parsing, its fields are copied onto a fresh AudioInfo together with the input uri. The
  * request supplies the path and file name for parsing and the listener for delivery.
+ *
+ * A cancelled run never gives an AudioInfo. Whoever waits for the result can pass a CancelListener
+ * to learn that none will come.
  */
 package audioinfo
 
@@ -14,12 +17,28 @@
 import util.FormatConverter
 
 /**
- * The uri is only copied into the result as text; parsing uses the request's source path and file
- * name.
+ * The uri is copied into the result as text and identifies the run to the cancel listener; parsing
+ * uses the request's source path and file name. The cancel listener is optional, and without one a
+ * cancelled run ends silently.
  */
-class AudioInfoResponseHandler(private val request: AudioParseRequest, private val uri: Uri) : ExecuteBinaryResponseHandler() {
+class AudioInfoResponseHandler @JvmOverloads constructor(
+    private val request: AudioParseRequest,
+    private val uri: Uri,
+    private val cancelListener: CancelListener? = null
+) : ExecuteBinaryResponseHandler() {
+    /**
+     * Hears about a cancelled run, for which the request's listener is not called.
+     */
+    interface CancelListener {
+        /**
+         * The uri is the one the handler was created with, so one listener can serve several runs.
+         */
+        fun onAudioInfoCancelled(uri: Uri)
+    }
+
     /**
      * Only a run that was not cancelled is parsed, and its message text is what MediaInfo reads.
+     * A cancelled run is reported to the cancel listener instead, and its message is ignored.
      */
     override fun onFailure(cancelled: Boolean, message: String?) {
         if (!cancelled) {
@@ -56,6 +75,9 @@
             // Safe call: when no listener has been set, the built AudioInfo is dropped without
             // error.
             request.listener?.onAudioInfoParsed(audioInfo)
+        } else {
+            // No AudioInfo is built here; the uri alone tells the listener which run has ended.
+            cancelListener?.onAudioInfoCancelled(uri)
         }
     }
 }
